Several shared steps in the registration tests give little or no explanation when they go wrong. If a button opens no dialog, the test dies with a null pointer. If a wait for a record's dialog to finish loading runs out, the test carries on and clicks anyway. A missing in-use warning gives only a bare assertion error, and a missing document or spinner entry is named without saying what was there instead. Each of these should stop the test where it happens, with a message saying what was expected and what was found. No existing check may be weakened.

These tests are mostly waits: click something, poll until a thing turns up, go on with it. What matters when one fails is which wait ran out and what the screen or store held at that moment. The shared steps answer that unevenly. doc and escolherNoSpinner at least assert on the result of their poll. The dialog steps do not look at it at all.

The clearest gap is dialogo. It clicks the button, polls for the fragment tagged "dialog", and goes straight to d::getView. The assertions in doc and escolherNoSpinner suggest that esperar gives null when time runs out. In that case d is null, and evaluating the bound method reference d::getView throws a NullPointerException before the second wait starts. If the fragment appears but its view does not, the method returns null and the caller fails later, on a findViewById that has nothing to do with the cause.

With the present lines, dialogo(tela, R.id.btnNovo) on a button that shows nothing ends in that NullPointerException. With the new lines it ends in an assertion reading "o botão btnNovo não abriu o diálogo". The name comes from getResourceEntryName, because the raw id is only an integer and means nothing in a report. The missing view gets its own text, since a fragment that never came and a fragment without content point to different faults.

The two tests that open the dialog of an already saved record repeat the same sequence: put the id in the arguments, show the fragment, wait for the view, wait until no ProgressDialog is showing. Both drop the result of the last wait. If the loading indicator is still up after 10000 ms, the delete button is clicked regardless, and the failure surfaces further down as a missing warning or a type not marked as deleted. That hides a loading problem behind a deletion message.

I could add assertions to each copy, but the same texts would then have to be kept in step in two places. One helper taking the DialogFragment and the id is smaller and fits the way dialogo already wraps the button case. It works for both EntidadeDialog and TipequDialog, because the sequence uses only what DialogFragment offers. The class's simple name goes into the message, so a report still says which dialog was involved.

For the loading wait I compare the result with Boolean.TRUE and do not merely ask for non-null. The condition is a boolean, and I would rather not depend on whether an expired wait hands back null or the last false. Either one fails the comparison, while a finished load gives true. This does make the tests stricter: a run that used to wait the full time and then click anyway now stops. I think that is right, because the comment on that wait says the click must come after loading. It is still worth checking that no earlier screen leaves a ProgressDialog showing, since the condition covers every shown dialog.

The in-use warning is checked with a bare assertTrue over contains, once for a product and once for an owner. When it fails, JUnit reports an AssertionError with no text, so nobody learns whether another dialog came up or none did. The new check reads the dialog text once, keeps the same contains condition, and puts both the expected warning and the actual text in the message. It also handles a null text, which dialogo in TelasCadastros probably gives when nothing is open, so that case reads as a missing warning and not as a null pointer.

In escolherNoSpinner the present message repeats only the wanted text. Suppose a spinner's two rows read Trator and Colhedora and the test asks for Caminhão. Today the report is "Caminhão" não está na lista. With the new lines it continues with linhas vistas: [Trator] [Colhedora]. A spinner that never loaded shows nothing after the colon, which separates an empty list from a list lacking one item.

I collect those rows inside the poll and do not render the adapter again after the failure. The buffer is cleared at the start of every attempt, so the message holds only the rows of the last attempt and does not pile up repeats over ten seconds. The match condition and the first-match order stay as they are, and a successful selection does no additional rendering.

For doc I add the ids held by the collection. If the collection equipe holds only the id a1 and the test looks for x, the present text is "sem documento equipe/x" and the new one is "sem documento equipe/x; a coleção tem [a1]". An empty collection shows [], so a save that never reached Firestore can be told from one stored under another id. The ids are read after the deadline, so the wanted id could even appear there, which would itself point to a slow save. The cost is one more read of the collection per call, also on success, which is small beside the polling. The comment above the method has to mention the ids too.

Two more null results belong to the same path. The owner and the type are created in a dialog and then read back, and later lines use getId() on them without a check. If the save in the dialog fails, the test breaks on that call, or inside a lambda, instead of at the save. I assert on both directly after the read, with the texts "o dono não foi gravado" and "o tipo não foi gravado".

Nothing here needs a test of its own, since these helpers are the test code. What has to hold is that every passing path still performs the same clicks in the same order: show, wait for the view, wait for loading, then delete. The checks on the deleted flag stay in place, and the confirmation for an unused type still follows the click. One quick way to confirm the messages is to point dialogo at a button that opens nothing and read the result.

@@ -71,12 +71,12 @@
 
     /**
      * Polls for up to 10 s for the Firestore document with that id in the collection that
-     * TelasCadastros.colecao maps by id. The test fails with the collection and id in the message
-     * if the document never appears.
+     * TelasCadastros.colecao maps by id. If the document never appears, the test fails with the
+     * collection, the id and the ids the collection does hold in the message.
      */
     private static Map<String, Object> doc(String colecao, String id) {
         Map<String, Object> d = Inicio.esperar(() -> TelasCadastros.colecao(colecao).get(id), 10000);
-        assertNotNull("sem documento " + colecao + "/" + id, d);
+        assertNotNull("sem documento " + colecao + "/" + id + "; a coleção tem " + TelasCadastros.colecao(colecao).keySet(), d);
         return d;
     }
 
@@ -162,7 +162,7 @@
         TelasCadastros.tocarLinha(tela.getWindow().getDecorView(), R.id.rv_produto, "Glifosato");
         TelasCadastros.tocarMenu(tela, R.id.menu_produto_excluir);
         // The dialog text must include the product_usada message.
-        assertTrue(TelasCadastros.dialogo().contains(tela.getString(R.string.produto_usada)));
+        conferirAviso(tela, R.string.produto_usada);
         // Boolean.TRUE.equals treats a null flag as not deleted, so the check passes as long as
         // the flag was not set.
         assertFalse(Boolean.TRUE.equals(TelasCadastros.registro(Produto.class, x -> p.getId().equals(x.getId())).isDeleted()));
@@ -280,29 +280,67 @@
     /**
      * Polls for up to 10 s because spinner items can load after the screen opens. It renders each
      * adapter row with getView and matches the text found in it, then selects the first matching
-     * position. If no row matches in time, the test fails.
+     * position. If no row matches in time, the test fails with the rows of the last attempt in the
+     * message.
      */
     private static void escolherNoSpinner(Spinner sp, String texto) {
+        StringBuilder vistas = new StringBuilder();
         Integer pos = Inicio.esperar(() -> {
+            // Each attempt starts over, so the message does not repeat the rows of earlier ones.
+            vistas.setLength(0);
             for (int i = 0; i < sp.getCount(); i++) {
-                if (TelasCadastros.textos(sp.getAdapter().getView(i, null, sp)).contains(texto)) {
+                String linha = TelasCadastros.textos(sp.getAdapter().getView(i, null, sp));
+                if (linha.contains(texto)) {
                     return i;
                 }
+                vistas.append(" [").append(linha).append("]");
             }
             return null;
         }, 10000);
-        assertNotNull("\"" + texto + "\" não está na lista", pos);
+        assertNotNull("\"" + texto + "\" não está na lista; linhas vistas:" + vistas, pos);
         sp.setSelection(pos);
     }
 
     /**
      * Clicks the button, waits for the DialogFragment it shows under the tag "dialog", then waits
-     * again for that dialog's view, since the view exists only after the fragment is created.
+     * again for that dialog's view, since the view exists only after the fragment is created. The
+     * test fails with the button's name if either one never appears.
      */
     private static View dialogo(Activity tela, int botao) {
+        String nome = tela.getResources().getResourceEntryName(botao);
         tela.findViewById(botao).performClick();
         DialogFragment d = Inicio.esperar(() -> (DialogFragment) ((FragmentActivity) tela).getSupportFragmentManager().findFragmentByTag("dialog"), 10000);
-        return Inicio.esperar(d::getView, 10000);
+        assertNotNull("o botão " + nome + " não abriu o diálogo", d);
+        View v = Inicio.esperar(d::getView, 10000);
+        assertNotNull("o diálogo do botão " + nome + " ficou sem conteúdo", v);
+        return v;
+    }
+
+    /**
+     * Shows the dialog for the saved record with that id and returns its view once the record has
+     * loaded. The test fails with the dialog's class and the id if the view never appears or the
+     * loading does not finish.
+     */
+    private static View dialogoGravado(Activity tela, DialogFragment edicao, String id) {
+        String nome = edicao.getClass().getSimpleName();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        edicao.setArguments(args);
+        edicao.show(((FragmentActivity) tela).getSupportFragmentManager(), "dialog");
+        View v = Inicio.esperar(edicao::getView, 10000);
+        assertNotNull(nome + " não abriu para o id " + id, v);
+        // Waits until no ProgressDialog is showing, so the caller's click happens after the dialog
+        // has finished loading its record.
+        Boolean carregado = Inicio.esperar(() -> ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof ProgressDialog && x.isShowing()), 10000);
+        assertEquals(nome + " não terminou de carregar o id " + id, Boolean.TRUE, carregado);
+        return v;
+    }
+
+    /** Checks that the open dialog contains the given warning; a failure shows the text found instead. */
+    private static void conferirAviso(Activity tela, int aviso) {
+        String esperado = tela.getString(aviso);
+        String texto = TelasCadastros.dialogo();
+        assertTrue("sem o aviso \"" + esperado + "\"; o diálogo mostra: " + texto, texto != null && texto.contains(esperado));
     }
 
     /** Equipamento de terceiro: tipo e dono criados nos diálogos da tela, escolhidos e gravados com ele. */
@@ -347,6 +385,7 @@
         ((EditText) dono.findViewById(R.id.editNome)).setText("Transportes Silva");
         dono.findViewById(R.id.btnSalvar).performClick();
         Entidade d = TelasCadastros.registro(Entidade.class, x -> "Transportes Silva".equals(x.getRazsoc()));
+        assertNotNull("o dono não foi gravado", d);
         escolherNoSpinner(tela.findViewById(R.id.sp_entidade), "Transportes Silva");
         digitar(tela, R.id.editDescricao, "Caminhão 3");
         TelasCadastros.tocarMenu(tela, R.id.menu_equipamento_salvar);
@@ -354,18 +393,10 @@
         assertNotNull(TelasCadastros.registro(Equipamento.class, x -> d.getId().equals(x.getId_entidade())));
 
         // Nenhuma tela abre hoje o diálogo de um dono gravado: abre-o como o botão de terceiro, com o id dele.
-        EntidadeDialog edicao = new EntidadeDialog();
-        Bundle args = new Bundle();
-        args.putString("id", d.getId());
-        edicao.setArguments(args);
-        edicao.show(((FragmentActivity) tela).getSupportFragmentManager(), "dialog");
-        View v = Inicio.esperar(edicao::getView, 10000);
-        // Waits until no ProgressDialog is showing, so the delete click happens after the dialog
-        // has finished loading its record.
-        Inicio.esperar(() -> ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof ProgressDialog && x.isShowing()), 10000);
+        View v = dialogoGravado(tela, new EntidadeDialog(), d.getId());
         v.findViewById(R.id.btnExcluir).performClick();
         // The in-use message for an owner is the tipati_usada text.
-        assertTrue(TelasCadastros.dialogo().contains(tela.getString(R.string.tipati_usada)));
+        conferirAviso(tela, R.string.tipati_usada);
         assertFalse(Boolean.TRUE.equals(TelasCadastros.registro(Entidade.class, x -> d.getId().equals(x.getId())).isDeleted()));
     }
 
@@ -377,6 +408,7 @@
         ((EditText) tipo.findViewById(R.id.nomeTipequ)).setText("Caminhão");
         tipo.findViewById(R.id.btnSalvar).performClick();
         Tipequ t = TelasCadastros.registro(Tipequ.class, x -> "Caminhão".equals(x.getDescricao()));
+        assertNotNull("o tipo não foi gravado", t);
         // The new type is deliberately left unselected, so the saved equipment does not use it
         // while the filial still has an equipment.
         digitar(tela, R.id.editDescricao, "Trator 7200");
@@ -384,13 +416,7 @@
         assertNotNull(TelasCadastros.registro(Equipamento.class, x -> "Trator 7200".equals(x.getDescricao())));
 
         // Nenhuma tela abre hoje o diálogo de um tipo gravado: abre-o como o botão "novo", com o id dele.
-        TipequDialog edicao = new TipequDialog();
-        Bundle args = new Bundle();
-        args.putString("id", t.getId());
-        edicao.setArguments(args);
-        edicao.show(((FragmentActivity) tela).getSupportFragmentManager(), "dialog");
-        View v = Inicio.esperar(edicao::getView, 10000);
-        Inicio.esperar(() -> ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof ProgressDialog && x.isShowing()), 10000);
+        View v = dialogoGravado(tela, new TipequDialog(), t.getId());
         v.findViewById(R.id.btnExcluir).performClick();
         // Unlike the in-use case, deleting an unused type asks for confirmation, and the test
         // accepts it.
